UserRepository has no way to get a user that may not be cached yet. The cache lookup returns null for an unknown id, and the server fetch only completes without handing over the user. Every caller has to combine the two and deal with a user that is still absent afterwards. Please offer one asynchronous read that emits the cached user, or gets it from the server when it is not cached. Callers should also be able to ask for a fresh copy of a cached user. Existing lookups and profile updates must behave as they do today.

The repository has two halves that never meet. `getUser` reads only the cache and returns null when there is no row for the id. `fetchAndSave` asks the server and stores the answer, but it is a `Completable`, so whoever subscribes to it learns that the write finished and nothing more. A caller who simply wants the user with a given id, cached or not, has to try the first, fall back to the second, and then try the first again.

Take the id "u1" with no row in the cache. Today `getUser("u1")` returns null, and `fetchAndSave("u1")` completes without a value, so a further `getUser("u1")` is needed to obtain the object. With the new method, `loadUser("u1")` does all of that and emits the stored user. If "u1" is already cached, `loadUser("u1")` emits the cached user and sends no request. The composer use cases assign the result of `getUser` straight to fields such as `message.user`, so they live with null for an uncached user. They can keep doing that, because I am not touching what `getUser` returns.

I considered making `getUser` itself fall back to the server, and rejected it. It is a synchronous function that already blocks the calling thread for a local read, and a network request inside it would turn a short wait into one of unknown length. It would also change what null means for every composer that calls it. A separate method returning `Single<AmityUser>` fits better, since `updateUser` already has that return type and a caller can handle both in the same way.

The second need is a fresh copy. A cached row can be older than what the server holds, and a profile screen may care about that. I add a `refresh` parameter that defaults to false, so the plain call prefers the cache. With `loadUser("u1", refresh = true)`, the first cache read is skipped and the server is asked even though a row exists. One parameter is enough here, because the two modes differ only in whether that first read takes place.

After a fetch, the user should come from the cache and not from the response. That is the rule the header states, and `updateUser` already follows it: it persists the answer and then calls `getUser` inside a `Single.fromCallable`, throwing `IllegalStateException` if the row is absent. The new method needs exactly this step. I therefore move it into a private helper, `readAfterSave`, which takes the save to run, the user id and a word for the error text. Copying the block would leave two places to keep in line whenever the read-back rule changes.

The move must not alter `updateUser`. `persist(dto)` is still called inside the `flatMap`, once the response has arrived, and the read still runs only after the save completes. The text is now built from the action word, and `updateUser` passes "update". For "u1" the failure therefore still reads "user u1 missing after update", while a failed read after a fetch says "user u1 missing after fetch". The exception type is the same in both cases.

Threading needs some care because `getUser` blocks. If `loadUser` read the cache before building its `Single`, the caller would be blocked at the call itself, and the answer would be fixed then and not at subscription. I wrap the decision in `Single.defer`, so each subscription looks at the cache afresh, and I put `subscribeOn(Schedulers.io())` behind it so that this first read leaves the subscriber's thread. `getUser` waits for a read on the io scheduler as well, which is safe from an io thread because that scheduler starts further workers when its existing ones are busy.

The result is not delivered on any promised thread. A cached user arrives on an io thread, and a fetched one arrives wherever the save finishes. A caller that updates a screen has to add its own `observeOn`. I leave that choice to the caller, because the repository has no reason to know about a main thread.

Failures should stay visible. If the request fails, the error passes through `fetchAndSave` and the helper to the subscriber, and the cache is not read again. This also holds with `refresh` set while an older row exists: I do not fall back to that row silently, because the caller asked explicitly for a fresh copy and could not tell that it received a stale one. A caller who is content with the older user can resume with a plain `loadUser` or with `getUser`.

The comments need to follow. The class description says that reads come from the cache, which is no longer the whole story, so it has to name the exception. The descriptions of `getUser` and `fetchAndSave` are good places to point to the new method, since each covers only half of what it does. The file header gets a short account of how it combines them. The only new import is `Schedulers`, which belongs to the RxJava version that the file already uses.

Tests should pin down four cases for `loadUser`. A cached id emits the stored user without any request. An uncached id makes one request and emits the user as stored. A cached id with `refresh` set still makes a request. A response that leaves no row for the id fails with `IllegalStateException` and the fetch wording. For `updateUser`, a test should confirm that a missing row still produces the existing message. It is also worth checking that calling `loadUser` without subscribing neither reads the cache nor contacts the server, because that is what `defer` is there to guarantee.

@@ -3,6 +3,8 @@
  * overrides are the AmityObjectRepository hooks for fetching, reading, observing and converting
  * one user by id. Both updateUser and fetchAndSave send the server's response through persist,
  * which writes files before users. Callers then read the cache rather than the response.
+ * loadUser combines the two sides: it emits the cached user, or fetches, persists and reads back
+ * the user when the cache has none or the caller wants a fresh copy.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -16,18 +18,21 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
 /**
- * Users: reads come from the cache, the server's answers are persisted first.
+ * Users: reads come from the cache, the server's answers are persisted first. loadUser is the one
+ * read that may ask the server before it answers.
  */
 class UserRepository : AmityObjectRepository<UserEntity, AmityUser>() {
 
     /**
-     * Reads only the cache; null when the user is not cached.
+     * Reads only the cache; null when the user is not cached. Use loadUser to have a missing user
+     * fetched.
      */
     fun getUser(userId: String): AmityUser? {
         // UserLocalDataStore.getUser blocks until its io-scheduler read finishes, so this call
@@ -36,6 +41,27 @@
     }
 
     fun hasInLocal(userId: String): Boolean = UserLocalDataStore().hasInLocal(userId)
+
+    /**
+     * Emits the user with the given id. A cached user is emitted without a request; one that is
+     * not cached is fetched and persisted first. With refresh set, the server is asked even when
+     * the user is cached, and a failed request fails the Single instead of falling back to the
+     * cached user.
+     *
+     * No thread is promised for the result, so callers that need one must use observeOn.
+     */
+    fun loadUser(userId: String, refresh: Boolean = false): Single<AmityUser> {
+        // defer makes every subscription look at the cache anew. getUser blocks, so subscribeOn
+        // keeps that first read off the subscriber's thread.
+        return Single.defer {
+            val cached = if (refresh) null else getUser(userId)
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                readAfterSave(fetchAndSave(userId), userId, "fetch")
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Updates the current user; only the fields given (non-null) are sent. The answer is persisted
@@ -61,18 +87,12 @@
         // userId is not sent: the PUT carries only the body, and userId is used only to read the
         // result back.
         return EkoApi.get<UserApi>().updateUser(body)
-            .flatMap { dto ->
-                persist(dto).andThen(Single.fromCallable {
-                    // The user is read back from the cache after the save, so it shows what the
-                    // local write kept. If no row for userId exists afterwards, the Single fails
-                    // with IllegalStateException.
-                    getUser(userId) ?: throw IllegalStateException("user $userId missing after update")
-                })
-            }
+            .flatMap { dto -> readAfterSave(persist(dto), userId, "update") }
     }
 
     /**
-     * Completes once the fetched user and its files are written; it emits no user.
+     * Completes once the fetched user and its files are written; it emits no user. Use loadUser
+     * with refresh set to receive the fetched user as well.
      */
     override fun fetchAndSave(objectId: String): Completable {
         return EkoApi.get<UserApi>().getUser(objectId).flatMapCompletable { persist(it) }
@@ -87,6 +107,17 @@
 
     override fun observeFromCache(objectId: String): Flowable<UserEntity> =
         UserLocalDataStore().observeUser(objectId)
+
+    /**
+     * Runs the save, then emits the user as the cache holds it, so it shows what the local write
+     * kept. If no row for userId exists afterwards, the Single fails with IllegalStateException;
+     * action names the failed step in its message.
+     */
+    private fun readAfterSave(save: Completable, userId: String, action: String): Single<AmityUser> {
+        return save.andThen(Single.fromCallable {
+            getUser(userId) ?: throw IllegalStateException("user $userId missing after $action")
+        })
+    }
 
     /**
      * The mappers run when persist is called; the file write and then the user write run in that
